JobCompletionWrapper accepts only one close handler. A second registerHandler call ends in an illegal-state failure, whether the channel is still open or its handler has already run, so two independent parts of the program cannot both learn that the channel has closed. Any number of handlers should be accepted. Each should run once with the close cause, in registration order when the job closes the channel, or straight away if a handler has already run. The first handler must behave as it does today. If a later handler throws, the error should go to ExceptionDispatch without stopping the others.

registerHandler works directly on a single slot inside the BufferedQueue. It first tries setHandlerIfNull, and when that succeeds the handler is installed and the method returns. Otherwise it reads the slot and picks one of three outcomes, and only one of them is useful to the caller: if the slot holds CLOSE_HANDLER_CLOSED, the handler claims it and runs at once. The other two both end in Failures.

The cause is that one slot does two jobs. It records how far closing has got, and it stores the callback, so there is room for exactly one callback. Whoever registers first wins, and everyone after that is turned away, although nothing about wanting to hear of a close is exclusive. A cleanup hook and an observer are both reasonable on the same job, and neither should need to know about the other.

Take two handlers A and B on an open queue. Today registering A fills the slot, and registering B reads A back and calls illegalStateOf with A and the text "Another handler is already registered: ". When close(null) comes later, B has no way of being told. With the new lines B goes into a list held by the job, registration returns normally, and close(null) lets the queue deal with A and then runs B with whatever getCloseCause() returns.

Now take a queue that closed with an IOException before anyone registered. A finds CLOSE_HANDLER_CLOSED, swaps it for CLOSE_HANDLER_INVOKED and is invoked with the close cause, and that does not change. B then finds CLOSE_HANDLER_INVOKED and today gets "Another handler was already registered and successfully invoked". Afterwards B is invoked during its own registerHandler call, with the same cause A received.

The obvious alternative is to put one composite handler in the slot and let it fan out. That means creating a new BitmapResumeFunction here, and all this code relies on is that such an object has an invoke method taking the cause. It would also move the first handler out of the slot and change when it runs. Keeping the first handler where it is and holding only the later ones in the job leaves the existing single-handler path alone.

The later handlers live in a ConcurrentLinkedQueue. Registration and closing can happen on different threads, and poll hands each element to exactly one caller, so a handler cannot run twice for one registration even when several threads drain together. It also keeps insertion order, which gives registration order for free. Registering the same object twice makes it run twice, which seems the natural reading of two registrations.

The race that matters is a close landing between reading the slot and storing the handler. If registration merely stored B and returned, the closing thread could already have drained an empty list, and B would be lost. So registration stores first and then calls the same drain method the closing side uses. The drain reads the slot and does nothing unless it holds CLOSE_HANDLER_INVOKED. Either the closer sees B in the list, or the registering thread sees the marker and runs B itself.

That check on the slot also makes the drain safe to call anywhere. A handler only enters the list once the slot is no longer empty and no longer CLOSE_HANDLER_CLOSED, so a queue that closes with handlers waiting should end with the invoked marker in place. This relies on closeOrCancel and close setting the marker before they return, which is probably how the queue works since the slot handler is run from there, but it should be confirmed in BufferedQueue. I prefer this to trusting the boolean from closeOrCancel, because a false result may only mean that someone else closed the queue first.

The job closes its queue in four places: close, cancelInternal, onCancelled and onCompleted. All four need the drain, otherwise later handlers would fire for some endings and stay silent for others. In cancelInternal it belongs before cancelCoroutine, so the later handlers hear of the close at the same stage as the first one. If cancelCoroutine then leads into onCancelled, the second drain finds an empty list and is harmless. Since delegate is a public field, someone could also close the queue directly; waiting handlers would then run at the next of these four calls or the next registerHandler call that reaches the drain, whichever comes first.

Exceptions need care. If the first handler throws out of the queue's close call, that exception reaches the caller today, and it should go on doing so. Without protection it would also skip the drain and leave the other handlers waiting, so each drain sits in a finally block. The original exception still propagates, and close still returns what closeOrCancel returned.

A later handler that throws is a different matter. Letting it escape from the drain would cut off the handlers behind it, and in cancelInternal it would prevent cancelCoroutine from being called at all. onCancelled already reports failures it cannot place through ExceptionDispatch with the job's context, so the drain does the same for each failing handler and carries on. The visible consequence is that a later handler registered after the close does not throw back at its registrant, while the first handler in the CLOSE_HANDLER_CLOSED case still does. The method comment should say so.

Inside registerHandler the loop becomes simpler. It only has to repeat while the slot holds CLOSE_HANDLER_CLOSED and the compare-and-set fails, which happens when another registration claims the slot in between. Every other value leads to the same outcome, namely store and drain, so the two Failures branches go away and with them both messages. Code that relied on the second registration failing would notice, but that refusal is exactly what is being lifted.

Handlers may call back into the job. One that registers another handler from inside the drain finds the invoked marker, stores the new one and drains in a nested call, so the new handler runs, after any still waiting ahead of it. One that calls close again just causes another drain. No lock is held while handlers run, so neither case can deadlock here. The channel operations for sending and receiving play no part in any of this, so the flow code that casts to this class and sends through its channel keeps working as it does now.

Tests should pin down that three handlers registered on an open job run once each and in order for close, for cancellation and for normal completion, all with the same cause. A handler registered after another has already run should be invoked before registerHandler returns when nothing else is draining. A throwing second handler should reach ExceptionDispatch while the third still runs, and a throwing first handler should still propagate from close with the others having run. A stress test that races registration against close, counting exactly one invocation per handler, is worth having as well, because it exercises the ordering of store and slot read.

@@ -1,6 +1,7 @@
 package com.evrimex.colors.oppo.engine;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -9,10 +10,14 @@
  * operation to one BufferedQueue. The job's lifecycle drives the queue. Cancellation closes the
  * queue with the cancellation exception and then cancels the coroutine. Normal completion closes
  * the queue with no cause. A failure the queue will not take is reported through
- * ExceptionDispatch. registerHandler lets at most one close handler be installed on the queue.
+ * ExceptionDispatch. registerHandler accepts any number of close handlers. The first one sits in
+ * the queue's own slot. Later ones wait in this job and run, in registration order, once the queue
+ * has closed.
  */
 public final class JobCompletionWrapper extends CoroutineJob implements PacketList, MessageChannel {
     public final BufferedQueue delegate;
+    // Close handlers registered while the queue's single handler slot was already taken.
+    private final ConcurrentLinkedQueue<BitmapResumeFunction> queuedHandlers = new ConcurrentLinkedQueue<>();
 
     public JobCompletionWrapper(CoroutineContext parentContext, BufferedQueue queue) {
         super(parentContext, true);
@@ -64,7 +69,11 @@
     @Override
     public final boolean close(Throwable th) {
         // Passes false to closeOrCancel, whereas cancelInternal passes true for the same queue.
-        return this.delegate.closeOrCancel(th, false);
+        try {
+            return this.delegate.closeOrCancel(th, false);
+        } finally {
+            runQueuedHandlers();
+        }
     }
 
     @Override
@@ -80,7 +89,11 @@
         }
         // The queue is closed with the same exception that then cancels the coroutine, so
         // receivers and the job see one cause.
-        this.delegate.closeOrCancel(cancellationException, true);
+        try {
+            this.delegate.closeOrCancel(cancellationException, true);
+        } finally {
+            runQueuedHandlers();
+        }
         cancelCoroutine(cancellationException);
     }
 
@@ -88,7 +101,13 @@
     public final void onCancelled(Throwable th, boolean handled) {
         // The exception goes to ExceptionDispatch with the job's context only when closeOrCancel
         // returns false and handled is false.
-        if (!this.delegate.closeOrCancel(th, false) && !handled) {
+        boolean closed;
+        try {
+            closed = this.delegate.closeOrCancel(th, false);
+        } finally {
+            runQueuedHandlers();
+        }
+        if (!closed && !handled) {
             ExceptionDispatch.handle(this.context, th);
         }
     }
@@ -96,9 +115,18 @@
     @Override
     public final void onCompleted(Object obj) {
         // Normal completion closes the queue with a null cause.
-        this.delegate.close(null);
+        try {
+            this.delegate.close(null);
+        } finally {
+            runQueuedHandlers();
+        }
     }
 
+    /**
+     * Registers a handler that runs once with the close cause. An exception from the first handler
+     * propagates to whoever runs it. Exceptions from later handlers go to ExceptionDispatch, so
+     * one failing handler does not keep the others from running.
+     */
     public final void registerHandler(BitmapResumeFunction bitmapresumefunction) {
         BufferedQueue queue = this.delegate;
         // Fast path: if no handler is set yet, the handler is installed and the method returns
@@ -108,24 +136,36 @@
         }
         // Repeats only when the compare-and-set from CLOSE_HANDLER_CLOSED fails, then re-reads the
         // slot.
-        while (true) {
-            Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(queue, BufferedQueue.CLOSE_HANDLER_OFFSET);
-            if (objectVolatile == QueueMarkers.CLOSE_HANDLER_CLOSED) {
-                // Already closed: claim the slot and run the handler right away
-                if (FieldUpdaters.compareAndSetHandler(queue, QueueMarkers.CLOSE_HANDLER_CLOSED, QueueMarkers.CLOSE_HANDLER_INVOKED)) {
-                    bitmapresumefunction.invoke(queue.getCloseCause());
-                    return;
-                }
-            } else if (objectVolatile == QueueMarkers.CLOSE_HANDLER_INVOKED) {
-                // Registering again after a handler has already run is reported as an illegal
-                // state.
-                Failures.illegalState("Another handler was already registered and successfully invoked");
+        while (closeHandlerSlot() == QueueMarkers.CLOSE_HANDLER_CLOSED) {
+            // Already closed: claim the slot and run the handler right away
+            if (FieldUpdaters.compareAndSetHandler(queue, QueueMarkers.CLOSE_HANDLER_CLOSED, QueueMarkers.CLOSE_HANDLER_INVOKED)) {
+                bitmapresumefunction.invoke(queue.getCloseCause());
                 return;
-            } else {
-                // Any other slot value is the handler already installed, and it is included in the
-                // error message.
-                Failures.illegalStateOf(objectVolatile, "Another handler is already registered: ");
-                return;
+            }
+        }
+        // The slot belongs to another handler. Store first and check the slot afterwards, so a
+        // close that happens in between cannot leave this handler behind.
+        this.queuedHandlers.add(bitmapresumefunction);
+        runQueuedHandlers();
+    }
+
+    private Object closeHandlerSlot() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this.delegate, BufferedQueue.CLOSE_HANDLER_OFFSET);
+    }
+
+    private void runQueuedHandlers() {
+        // Handlers are queued only behind an installed one, so a closed queue with handlers
+        // waiting has its slot at CLOSE_HANDLER_INVOKED.
+        if (closeHandlerSlot() != QueueMarkers.CLOSE_HANDLER_INVOKED) {
+            return;
+        }
+        BitmapResumeFunction handler;
+        // poll gives each handler to one thread only, so none runs twice.
+        while ((handler = this.queuedHandlers.poll()) != null) {
+            try {
+                handler.invoke(this.delegate.getCloseCause());
+            } catch (Throwable th) {
+                ExceptionDispatch.handle(this.context, th);
             }
         }
     }
